The font list can show a row that is not a real font. When the native ad is on but its position does not fit the list, for example a negative position or one past the row after the last font, the adapter still counts an extra row. That row maps to a font file that does not exist. Its bind then fails silently, so a recycled row keeps its old typeface, check mark and click action, and tapping it picks the wrong font. An ad position that does not fit should add no row. A row that cannot show its font must never act as another font.

The adapter has no data list. It turns adapter positions into font indices with arithmetic, and that arithmetic lives in three places that have to agree. getItemCount adds one row whenever nativeAd is true. getItemViewType marks position NATIVE_POSITION as the ad whenever nativeAd is true. onBindViewHolder decrements the position when nativeAd is true and the position is greater than NATIVE_POSITION. All three check only nativeAd. None of them asks whether NATIVE_POSITION is a place the list actually reaches.

Take fontCount 1 with the default NATIVE_POSITION of 2 and the ad on. getItemCount returns 2, so the list has positions 0 and 1. getItemViewType never returns NATIVE_AD_TAG, because position 2 does not exist. Position 1 is not greater than 2, so it is not shifted, and the bind asks for "font/font1.ttf". With a single font that asset is very probably absent, so createFromAsset throws. The bind swallows the exception and the row stays as it was bound before. The count promised an ad and delivered a phantom font row.

A negative position is worse. With fontCount 10, NATIVE_POSITION -1 and the ad on, getItemCount returns 11 and no row is the ad. Every position is greater than -1, so every one is decremented: position 0 asks for "font-1.ttf" and fails, and positions 1 to 10 show fonts 0 to 9. The first row is broken and the list is shifted by one for no visible reason.

The broken row matters more than it first seems, because of how the failure is handled. The comment above the try already says a failure "leaves the row as previously bound". In a RecyclerView that means the holder still has the typeface, the check visibility and, above all, the click listener from the font it last showed. The listener captures pos from that earlier bind. Tapping the phantom row therefore calls itemClicked with some other font's index. The user picks a font they never saw in that row. The same applies to any real font whose asset fails to load or whose bind runs out of memory.

I see two problems that come from one rule. A row must stand for exactly the font it claims, or for nothing. The fix has two parts. First, the ad counts as a row only when it can sit in the list. Second, a font row that cannot be bound is put into a neutral state instead of keeping a stranger's state.

For the first part, I add one predicate that says when the ad row exists: nativeAd is on and NATIVE_POSITION is between 0 and fontCount inclusive. The upper bound is fontCount, not fontCount - 1. With the ad in the list there are fontCount + 1 rows, so the ad can sit directly after the last font. With fontCount 2 and NATIVE_POSITION 2 this gives rows 0 and 1 as fonts and row 2 as the ad, which is the same as today. getItemCount, getItemViewType and the ad branch of onBindViewHolder all use this predicate instead of the bare nativeAd check, so the three can no longer disagree.

For the mapping, I move the position-to-font arithmetic into one helper. It returns the font index, or -1 for the ad position and for anything outside 0 to fontCount - 1. The bind calls it in place of the inline decrement. If the result is negative, the bind disarms the row and returns without touching assets. After the count fix this guard should never fire for a real item position. It is a cheap backstop that keeps a negative or too-large index from ever reaching createFromAsset.

For the second part, disarming means four things. Clear any pending Glide load on the check image. Hide the check. Reset the sample text to the default typeface. Remove the card's click listener. Both catch blocks call this, as does the out-of-range path. Clearing the Glide request matters: otherwise a check load started for the chosen font could still land in a row that now shows something else. The helper takes the plain ViewHolder and checks it with instanceof before casting. The catch blocks can be reached by a failed cast, and an OutOfMemoryError can strike before holder is assigned. The helper wraps its own work in the same catch of Exception and OutOfMemoryError that clearAdapter already uses, so a second failure during cleanup stays contained. I set the listener to null rather than to an empty one. A row with no font then does nothing when tapped, which is the honest outcome.

I considered other fixes. One is to clamp NATIVE_POSITION to fontCount inside getItemViewType, which would drop the ad at the end whenever the position is too big. That moves the ad somewhere nobody asked for. It also does nothing for a negative position and leaves the bind's own arithmetic separate. Another is to make the field private and validate it in a setter. NATIVE_POSITION and nativeAd are public and are probably set directly by the activity, so their names and access have to stay. Checking the value where it is read keeps every caller compiling and handles a change made after construction. This fits the existing comment that both fields are read on every call.

The ad branch also changes slightly. Today, if the view type is the ad, it shows the ad when nativeAd is true and hides it otherwise. Using the same predicate there means an ad holder still hanging around after the position stops fitting gets hidden, never filled. The AdManager call itself is unchanged.

Several comments now need care. The class header says an ad row sits at NATIVE_POSITION whenever nativeAd is true. That is no longer the whole story, so it has to mention the range and say that a failed row has no check or click. The comment above the try claims a failed bind leaves the row as previously bound, which becomes false. I also document the allowed range on the NATIVE_POSITION field itself, because that is where someone choosing a value will look. The example in the bind, NATIVE_POSITION 2 with position 3 binding font2.ttf, remains true. The example in getItemCount, 10 fonts with the ad giving 11 rows, also remains true with the default position, and I add that an out-of-range position adds no row.

Here are the outcomes. Normal cases are unchanged: with fontCount 10, NATIVE_POSITION 2 and the ad on, there are 11 rows, position 2 is the ad and position 3 binds font2.ttf, both before and after. With fontCount 1 and the default position, the list drops from two rows to one, and the phantom "font1.ttf" row disappears. With fontCount 10 and NATIVE_POSITION -1, the list has 10 rows binding fonts 0 to 9 at their own positions instead of 11 rows with a broken first one. With the ad off, the rows and the fonts they bind do not change at all.

Tests should pin down getItemCount and getItemViewType for NATIVE_POSITION values of -1, 0, fontCount and fontCount + 1, with the ad on and off. They should confirm that every non-ad position maps to an index in 0 to fontCount - 1, so the concatenated list of bound indices is exactly 0 to fontCount - 1 in order. A second test should bind a row whose asset is missing to a holder that previously showed the current font, then check that the check image is hidden and that tapping the card does not call itemClicked.

@@ -2,8 +2,10 @@
  * Lists fonts for FontChooserActivity, which must be the context because clicks cast it. Each row
  * draws its sample text in the asset font font/font<N>.ttf, using the colour given to the
  * constructor. Rows are indexed 0 to fontCount-1 with no separate data list. When nativeAd is true
- * an ad row sits at NATIVE_POSITION, and later positions shift down by one. The row whose index
- * equals currentFont shows a check image loaded through Glide, and recycling clears that load.
+ * and NATIVE_POSITION lies between 0 and fontCount, an ad row sits at NATIVE_POSITION and later
+ * positions shift down by one; any other NATIVE_POSITION shows no ad and adds no row. The row whose
+ * index equals currentFont shows a check image loaded through Glide, and recycling clears that load.
+ * A row that cannot show its font is left without a check or click action.
  */
 package com.example.notes.adapter;
 
@@ -30,6 +32,9 @@
 
     private final int NATIVE_AD_TAG = 8536;
     private final int ITEM_TAG = 2147;
+    /**
+     * Adapter position of the ad row; only 0 to fontCount places it, any other value shows no ad.
+     */
     public int NATIVE_POSITION = 2;
     public boolean nativeAd = false;
     private Context mContext;
@@ -87,23 +92,50 @@
         }
     }
 
+    /**
+     * Puts a font row into a neutral state when it cannot show a font: the check load is cleared
+     * and hidden, the sample text falls back to the default typeface and the card no longer reacts
+     * to clicks, so a reused row cannot report the font it showed before.
+     */
+    private void disarmRow(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof ViewHolderItem))
+            return;
+        try {
+            ConstraintLayout layout = ((ViewHolderItem) viewHolder).mLinearLayout;
+            ImageView isChecked = layout.findViewById(R.id.checkedImage);
+            if (isChecked != null) {
+                Glide.with(mContext).clear(isChecked);
+                isChecked.setVisibility(View.INVISIBLE);
+            }
+            TextView textView = layout.findViewById(R.id.info_text);
+            if (textView != null)
+                textView.setTypeface(Typeface.DEFAULT);
+            CardView cardView = layout.findViewById(R.id.card_view);
+            if (cardView != null)
+                cardView.setOnClickListener(null);
+        } catch (Exception | OutOfMemoryError ignored) {
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         int type = getItemViewType(position);
         if (type != NATIVE_AD_TAG) {
             // Any failure in the bind, including running out of memory or a missing font asset,
-            // which makes createFromAsset throw, is swallowed and leaves the row as previously
-            // bound.
+            // which makes createFromAsset throw, is swallowed and leaves the row disarmed, so it
+            // cannot keep the check or click action of the font it showed before.
             try {
                 // With NATIVE_POSITION 2 and the ad on, position 3 binds font2.ttf, and position 2
                 // is the ad.
-                if (nativeAd && position > NATIVE_POSITION)
-                    position--;
+                final int pos = fontIndexAt(position);
                 // - replace the contents of the view with that element
                 ViewHolderItem holder = (ViewHolderItem) viewHolder;
-
-                final int pos = position;
+                if (pos < 0) {
+                    disarmRow(holder);
+                    return;
+                }
+
                 String assetName = "font" + pos + ".ttf";
                 TextView textView = holder.mLinearLayout.findViewById(R.id.info_text);
                 Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "font/" + assetName);
@@ -130,14 +162,15 @@
                     }
                 });
             } catch (Exception ignored) {
-
+                disarmRow(viewHolder);
             } catch (OutOfMemoryError ignored) {
+                disarmRow(viewHolder);
             }
         } else {
-            if (nativeAd) {
+            if (hasAdRow()) {
                 ViewHolderNativeAd view = (ViewHolderNativeAd) viewHolder;
-                // Fills the ad row with the list_native_ad_new layout and shows it; when nativeAd
-                // is off, the row is hidden instead.
+                // Fills the ad row with the list_native_ad_new layout and shows it; when the ad is
+                // off or has no place in the list, the row is hidden instead.
                 AdManager.INSTANCE.setNextNativeAd(mContext, "native", view.view, R.layout.list_native_ad_new, -1);
                 view.view.setVisibility(View.VISIBLE);
             } else {
@@ -169,17 +202,44 @@
     @Override
     public int getItemCount() {
         // nativeAd and NATIVE_POSITION are read on every call, so a change takes effect once the
-        // list is notified; for example, 10 fonts with the ad give 11 rows.
-        if (nativeAd)
+        // list is notified; for example, 10 fonts with the ad give 11 rows, while an ad position
+        // outside 0 to fontCount adds no row.
+        if (hasAdRow())
             return fontCount + 1;
         return fontCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (nativeAd && NATIVE_POSITION == position)
+        if (hasAdRow() && NATIVE_POSITION == position)
             return NATIVE_AD_TAG;
         return ITEM_TAG;
+    }
+
+    /**
+     * True when the ad row really has a place in the list: nativeAd is on and NATIVE_POSITION lies
+     * between 0 and fontCount, so it is at most one past the last font row.
+     */
+    private boolean hasAdRow() {
+        return nativeAd && NATIVE_POSITION >= 0 && NATIVE_POSITION <= fontCount;
+    }
+
+    /**
+     * Maps an adapter position to the index of the font it shows, or -1 for the ad row and for
+     * positions that do not stand for any font.
+     */
+    private int fontIndexAt(int position) {
+        if (position < 0)
+            return -1;
+        if (hasAdRow()) {
+            if (position == NATIVE_POSITION)
+                return -1;
+            if (position > NATIVE_POSITION)
+                position--;
+        }
+        if (position >= fontCount)
+            return -1;
+        return position;
     }
 
     class ViewHolderNativeAd extends RecyclerView.ViewHolder {
